The about screen shows its loading overlay as soon as it opens and only hides it half a second after the page reports that it has finished loading. If the help site is unreachable, or the page stalls and never reports finished, the overlay stays over the screen for good, and the user can neither see the page nor reach the licence button behind it. The overlay should give up after a fixed maximum wait. A hide that is still pending when the user leaves the screen should also be dropped rather than run against a finished activity.

Today onCreate calls showLoader(true,true) and then registers an AirWebViewCallbacks whose onPageFinished is the only thing that ever calls showLoader(false). It does that through a fresh Handler created inside the callback, which posts a runnable 500 ms later. The comment above showLoader already admits the gap: a page that never reports finished keeps the loader showing. For a screen whose content comes from a remote help page, that is a real outcome. The server can be down, the device can be offline, or a slow resource can hold the load open, and in each case the overlay covers everything indefinitely.

What I want is a maximum wait. If no finish event has arrived after a fixed time, the loader hides itself, and the user sees whatever the web view managed to render or its error page. To do that I need a single handler that outlives the callback, so that the timeout can be posted in onCreate and cancelled from onPageFinished. I plan a final Handler field created at construction, which for an activity probably means the main looper. Next to it goes a Runnable field that just calls showLoader(false), and a LOADER_TIMEOUT_MS constant of 15000.

I considered hooking an error callback on the web view instead. However, the only callbacks this class uses are onPageStarted and onPageFinished on AirWebViewCallbacks, and I should not assume that the wrapper exposes anything else. A time-based fallback relies only on what is already here. It also covers the stalled-load case, which an error callback would not catch anyway.

Once the handler is a field, the per-callback new Handler() no longer earns its place. I plan to post the 500 ms hide on mLoaderHandler too. The runnable keeps its existing shape, including removing itself. The behaviour stays that each finish event queues its own hide, as before. The only difference is which handler carries it, and I need to rewrite the comment that talks about the callback thread's looper. Web view client callbacks normally arrive on the UI thread anyway, so in practice the hide probably runs on the same thread as before. onPageFinished also removes mLoaderTimeout first, so a page that finishes normally never triggers the fallback on top of its own hide.

Having one handler also makes cleanup possible. I plan to add an onDestroy override that calls mLoaderHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, leaving the screen during the first 15 seconds, before the page has finished, would leave the timeout queued, and it would call showLoader(false) on a destroyed activity. The same applies to a 500 ms hide that is still pending at exit. The old code could not cancel those hides at all, because each one lived on a local handler. The comment above showLoader and the class header comment both describe the loader as depending only on the finish event, so I need to correct both to mention the fixed wait and the cancellation.

Take a page that finishes 2000 ms after onCreate. Under the present lines the loader hides at about 2500 ms. Under the new lines the timeout is removed at 2000 ms and the hide still lands at about 2500 ms, so the visible behaviour does not change. Now take a page that never reports finished. Today the loader never hides. With the change it hides at 15000 ms after showLoader(true,true).

There are a few edge cases. A redirect or frame can make onPageFinished fire more than once. Each call after the first removes an already-removed timeout, which is harmless, and queues another hide, just as now. If a finish arrives after the timeout has already fired, showLoader(false) runs a second time on an overlay that is already hidden, which should be a no-op, though I would want to confirm that in WebViewActivity. Nothing re-arms the timeout in onPageStarted, because the loader is shown only once, in onCreate. intentWithParams and the "url" extra stay as they are, so the settings screen that launches this activity is unaffected.

A test should pin down three things. First, with a web view that never finishes, advancing the main looper by 15000 ms leaves the loader hidden. Second, a finish before the timeout hides the loader 500 ms later and nothing fires afterwards. Third, destroying the activity with the timeout pending runs no further showLoader call. The existing settings test already opens this activity through the about button, so it can serve as the starting point.

@@ -2,7 +2,8 @@
  * Shows the about page in the inherited web view screen and offers a button that opens the licence
  * screen. intentWithParams builds the launch intent with the page address under the "url" extra.
  * onCreate then sets the title, wires the button, enables scripts and DOM storage, shows the
- * loader, and hides it half a second after the page reports it has finished.
+ * loader, and hides it half a second after the page reports it has finished, or after a fixed
+ * wait if the page never does. Pending hides are dropped when the screen is destroyed.
  */
 package com.renletro.activity;
 
@@ -25,6 +26,16 @@
 
     private StickyButton mGotoLicence;
     private WebView webView;
+
+    // Longest time the loader may stay up while waiting for the page to report finished.
+    private static final long LOADER_TIMEOUT_MS = 15000;
+
+    private final Handler mLoaderHandler = new Handler();
+    private final Runnable mLoaderTimeout = new Runnable() {
+        public void run() {
+            showLoader(false);
+        }
+    };
 
     /**
      * The page address travels only in the "url" extra. This class never reads it back, so loading
@@ -60,9 +71,10 @@
         settings.setUseWideViewPort(true);
         settings.setBlockNetworkImage(false);
 
-        // The loader stays up until the delayed task below hides it, so a page that never reports
-        // finished keeps it showing.
+        // The loader stays up until the delayed task below hides it. If the page never reports
+        // finished, the timeout hides it after LOADER_TIMEOUT_MS instead.
         showLoader(true,true);
+        mLoaderHandler.postDelayed(mLoaderTimeout, LOADER_TIMEOUT_MS);
         mAirWebView.addCallbacks(new AirWebView.AirWebViewCallbacks() {
             @Override
             public void onPageStarted(WebView webView, String s) {
@@ -70,13 +82,14 @@
 
             @Override
             public void onPageFinished(WebView webView, final String s) {
-                // A new Handler is bound to the looper of the thread running this callback, so the
-                // 500 ms hide runs on that thread. Each finish event queues its own hide.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The page finished, so the timeout is no longer needed. The 500 ms hide goes
+                // through the shared handler so onDestroy can cancel it. Each finish event queues
+                // its own hide.
+                mLoaderHandler.removeCallbacks(mLoaderTimeout);
+                mLoaderHandler.postDelayed(new Runnable() {
                     public void run() {
                         showLoader(false);
-                        handler.removeCallbacks(this);
+                        mLoaderHandler.removeCallbacks(this);
                     }
                 }, 500);//延迟隐藏加载框
             }
@@ -87,4 +100,11 @@
     protected int getLayoutId() {
         return R.layout.activity_about_us;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any queued hide so neither touches a finished screen.
+        mLoaderHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
